The test phone can only press keys. Many phones that run the game have a touch screen, where a player taps a board cell or a soft key label, or drags a finger across the screen. The tests have no way to do any of that. So nothing checks how the board and the menus answer to touch, and a test that wants to try it must copy the board geometry out of the colour check. Tests should be able to tap any pixel, drag from one pixel to another, tap the middle of a board cell by its row and column, and tap the left or right soft key label.

Today the helper drives the game in one way only. `press` looks up `Canvas.keyPressed` by reflection, invokes it on the current canvas for each key, and waits on `idle` while the MIDlet still has a context. `action` and `pick` are built on it, and so are `enter`, `newGame` and `toMainMenu`. Canvas has a second family of input handlers, `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking an x and a y. The host calls these for a touch screen, and the helper never calls them. A test that wants to know whether tapping a cell moves the cursor, or whether tapping a soft key label works like pressing SELECT or BACK, has no way in.

The helper already knows where things stand on the screen. `colour` works out the pixel near the top left of a board cell. It takes the cell size from `GameCanvas.DISPLAYSIZE` and the board size from `digits()`. It centres the board horizontally in the canvas width, and vertically in the canvas height less one line of the medium system font. `label` knows where the soft key labels are: the bottom 8 rows of pixels, the left third of the width for the left label, and from two thirds of the width to 3 pixels short of the right edge for the right label. So touch support needs no new knowledge. It needs the same positions turned into taps.

I want a general `tap(x, y)` and `drag(fromX, fromY, toX, toY)` working in canvas pixels. On top of them come two conveniences that match existing checks: `tapCell(row, col)`, which mirrors `colour` and `cell`, and `tapLabel(right)`, which mirrors `label`. The general ones cover anything a test thinks of. The conveniences keep tests from repeating the board arithmetic, and that arithmetic is the part most likely to go out of step with the game.

A tap sends `pointerPressed` and then `pointerReleased` at the same pixel. A drag sends pressed at the start, dragged at the end and released at the end. A real drag sends many dragged events in between. One is enough for the game to see movement, and more would only cost idle waits. Each event goes through one private `pointer` helper that does for the touch handlers what `press` does for keys. It takes the protected method from `Canvas` by name with two `int` parameters, makes it accessible, invokes it, and then calls `idle` if the MIDlet still has a context. That last check matters for the same reason as in `press`. A tap can end the MIDlet, for instance on an Exit label, and `idle` would then wait out its five seconds on a display nobody serves.

There is one real choice here. `press` calls `current()` anew for each key, because each key is a separate event. A tap or a drag is a single gesture. If `pointerPressed` opens a new screen, `current()` would change between the press and the release. The release would then land on a canvas that never saw the press, and on a menu that acts on release that could pick an item nobody touched. So `tap` and `drag` take `current()` once and hand that canvas to every event of the gesture. That fits how the host treats a gesture: it starts and ends on the screen where the finger came down.

For the board I move the geometry out of `colour` into two private helpers, `cellX(col, offset)` and `cellY(row, offset)`. Each gives the pixel that far into a column or row from its left or top edge. `colour` becomes a lookup in `frame()` at `cellY(row, 3) * width + cellX(col, 3)`, and `tapCell` taps at half of `DISPLAYSIZE` into the cell. The alternative is to write the sums a second time in `tapCell`. But the two places must agree exactly, or a test would tap a different cell from the one whose colour it checks. One place is safer.

I have to keep `colour` returning exactly what it returns now, because board tests compare it with fixed colours such as GREEN. Before, it computed `board = size * digits()` and then subtracted `board / 2`. The helpers compute `size * digits() / 2`, which Java evaluates as `(size * digits()) / 2`, so integer division truncates the same product the same way. The width term is `getWidth() / 2` in both. The height term is `getHeight()` minus the medium font's height, halved, in both. The offset of 3 and the `size * row` and `size * col` steps are unchanged. The row index is still multiplied by the canvas width, as before. So for every row and column the index into `frame()` is the same integer as today.

A worked example for the board: a 3x2 board has 6 digits, which a menu test already expects of such a board. Say a cell is `size` pixels and the canvas is `w` by `h`, with a font line of `f`. Today `colour(2, 2)` reads pixel x = w/2 − 6·size/2 + 2·size + 3 and y = (h − f)/2 − 6·size/2 + 2·size + 3. After the change it reads the same pixel. `tapCell(2, 2)` touches x = w/2 − 3·size + 2·size + size/2, with the same shift for y, which is the middle of that cell. Because the half is `DISPLAYSIZE / 2` in integer arithmetic, an odd cell size puts the tap half a pixel left of or above the exact centre. It still lands well inside the cell.

For the soft keys, `tapLabel(right)` taps one sixth of the width for the left label and five sixths for the right, 4 pixels above the bottom. On a host started with `--resizableDevice 320 320`, the right label is tapped at x = 320 * 5 / 6 = 266 and y = 316, and the left at x = 53 and y = 316. `label(true)` looks for dark pixels from x = 213 up to 316 and from y = 312 up to 319, so the tap falls in the middle of the strip whose label the check reads. The same holds for the left strip, 0 up to 106. That agreement keeps a test meaningful when it checks a label with `label` and then taps it.

The edge cases are mostly ones the helper shares with `press`. `current()` casts the displayable to `Canvas`, so a tap on a non-canvas screen fails the same way a key press would. That is fine, since every screen here is probably a canvas. Pixels outside the canvas are not rejected. A test may want to check that the game ignores a tap off the board, and `pointerPressed` simply gets the numbers. `cellX` and `cellY`, like `colour` before them, assume the board fits the screen and is centred. The doc comments on `colour` and `tapCell` say so, and tests on a board that scrolls must not use them.

The pointer handlers are invoked directly. The device may not report `hasPointerEvents`, and the game then probably never expects taps. A test on such a device would find that the tap does nothing, which is itself a fair thing to check. I do not touch the device description that `restart` passes. Tests that want a touch device can pass host arguments through `startWith`, as they already do for the screen size.

Nothing existing changes for callers. `press`, `action`, `pick`, `label` and `frame` keep their code, and `colour` keeps its signature and its result. The new methods are package-level statics like the rest, so any test in the default package can call them. `pointer`, `cellX` and `cellY` stay private, because they are only building blocks. The class comment says the helper presses keys and reads screens, and that becomes false once it also touches them, so I extend it.

A test should first pin down that the shared geometry agrees: after `tapCell(r, c)` on a fresh board, the cursor should stand on row r and column c, if the game moves it on touch. That would show the taps and `colour` agree on which cell is which. A second test should tap the right label on the board, where pressing SELECT opens the menu, and see whether the same menu comes up. A drag test would only be worth writing once the game is known to react to dragging. These tests belong in the board and menu test classes; this change only gives them the means.

@@ -20,7 +20,8 @@
 /**
  * Starts GameMidlet in MicroEmulator's Headless runner, the way the phone starts it: each start
  * loads the game's classes anew, and the record stores are files that a restart reads again.
- * Presses the phone's keys on the current canvas and reads what the screens hold.
+ * Presses the phone's keys or touches the screen of the current canvas, and reads what the screens
+ * hold.
  */
 class Phone {
 	static final int SELECT = -7, BACK = -6;
@@ -167,6 +168,34 @@
 		}
 	}
 
+	/** Touches the current screen at a pixel and lifts the finger at the same pixel. */
+	static void tap(int x, int y) throws Exception {
+		Canvas canvas = current();
+		pointer(canvas, "pointerPressed", x, y);
+		pointer(canvas, "pointerReleased", x, y);
+	}
+
+	/** Touches the current screen at one pixel, moves the finger to another and lifts it there. */
+	static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		Canvas canvas = current();
+		pointer(canvas, "pointerPressed", fromX, fromY);
+		pointer(canvas, "pointerDragged", toX, toY);
+		pointer(canvas, "pointerReleased", toX, toY);
+	}
+
+	/**
+	 * Hands a canvas one event of the touch screen, such as pointerPressed, as the host would. A
+	 * gesture stays with the canvas it began on, even when its first event opens another screen.
+	 */
+	private static void pointer(Canvas canvas, String event, int x, int y) throws Exception {
+		Method handler = Canvas.class.getDeclaredMethod(event, int.class, int.class);
+		handler.setAccessible(true);
+		handler.invoke(canvas, x, y);
+		if (MIDletBridge.getMIDletContext(midlet) != null) {
+			idle();
+		}
+	}
+
 	/** Moves to a menu item by its text and picks it with FIRE. */
 	static void pick(String item) throws Exception {
 		int index = lines().indexOf(item);
@@ -246,11 +275,32 @@
 	 * mark of a 1 stands, for a board that fits the screen and so stands in its middle.
 	 */
 	static int colour(int row, int col) throws Exception {
+		return frame()[cellY(row, 3) * current().getWidth() + cellX(col, 3)];
+	}
+
+	/**
+	 * Taps the middle of a board cell at a row and column, counted from 0, for a board that fits the
+	 * screen and so stands in its middle.
+	 */
+	static void tapCell(int row, int col) throws Exception {
+		int half = (Byte) get("GameCanvas", "DISPLAYSIZE") / 2;
+		tap(cellX(col, half), cellY(row, half));
+	}
+
+	/** The x of a pixel in a board column, that many pixels right of the column's left edge. */
+	private static int cellX(int col, int offset) throws Exception {
 		int size = (Byte) get("GameCanvas", "DISPLAYSIZE");
-		int board = size * digits();
-		int width = current().getWidth();
+		return current().getWidth() / 2 - size * digits() / 2 + size * col + offset;
+	}
+
+	/**
+	 * The y of a pixel in a board row, that many pixels below the row's top edge; the board stands in
+	 * the middle of the screen less a line of the medium font at its bottom.
+	 */
+	private static int cellY(int row, int offset) throws Exception {
+		int size = (Byte) get("GameCanvas", "DISPLAYSIZE");
 		int height = current().getHeight() - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight();
-		return frame()[(height / 2 - board / 2 + size * row + 3) * width + width / 2 - board / 2 + size * col + 3];
+		return height / 2 - size * digits() / 2 + size * row + offset;
 	}
 
 	/** Whether the soft key line at the bottom of the screen holds a label on the left, or on the right. */
@@ -265,6 +315,12 @@
 			}
 		}
 		return false;
+	}
+
+	/** Taps the soft key label on the left, or on the right, in the soft key line at the bottom of the screen. */
+	static void tapLabel(boolean right) throws Exception {
+		int width = current().getWidth();
+		tap(right ? width * 5 / 6 : width / 6, current().getHeight() - 4);
 	}
 
 	/** A field of the game's object, or of the class named by a String, in this start's classes. */
